The tests for files handed over from outside try each route with only one kind of address. A .mib file reaches the opening screen only as a content URI, while the lab's document picker is answered only with a plain file URI, and so are the refused text file and the PDF. Real pickers and most sharing apps give content URIs, and some apps still name the file itself. We want all four routes covered with both kinds of address, with every existing check kept, so that a failure affecting only one kind shows up.

Each test here picks one form of address and stays with it. The .mib case through MIEOpenActivity builds its address with FileProvider.getUriForFile, so it is a content URI. The picker case uses Uri.fromFile, the refused notes.txt is answered with Uri.fromFile, and manual.pdf goes out with Uri.fromFile as well. There are four routes and two kinds of address, which makes eight combinations, and only four of them are exercised.

The missing half matters because the two kinds are read differently. A file URI carries a path that can be opened directly. A content URI has a path that means nothing on disk; its bytes come through the content resolver, and its name comes from a query or from the last segment. Code that handles one can easily fail on the other, and a test that feeds it only one kind cannot tell.

The picker is the clearest gap. ACTION_OPEN_DOCUMENT goes to the system's document picker, and what comes back from it is a content URI in ordinary use. The present test hands over a file URI and says so in its own comment, "as a picker might return". That is a legitimate case to keep, but it is the rarer one, and the usual one is absent.

The opening screen has the opposite gap for .mib files: it is covered for a provider but not for an app that simply names a file. For PDFs the same screen is covered for a file URI but not for a provider, which is how a current app would normally share a document. The refusal also deserves both, since deciding that a file is of another type depends on finding its name, and the name is found differently for each kind.

Take notes.txt in the cache folder. Under the present lines the lab gets an address of the form file:, ending in notes.txt, and that is the only refusal tried. Under the new lines the same file is written again in a second test and reaches the lab as a content: address under the package's ".provider" authority. The same toast text, R.string.unsupported_file_type, is expected, and the cooling run must still be open afterwards.

Take manual.pdf in the same way. Today ACTION_VIEW carries its file: address and the next started activity must be MiLABXPDFView. With the second case the intent carries a content: address for the same bytes, and the started activity must again be MiLABXPDFView. Whatever the test goes on to check about the opened view applies to both, because the remaining body is shared.

I turn the body of each existing test into a private method that takes the address as a parameter, and let two short tests call it. Copying the bodies would be quicker to write, but then a check sharpened in one copy would be forgotten in the other, and the point is that both kinds meet exactly the same expectations. Every check that stands today stays in the shared body, so nothing is loosened.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and changing that would push every test through the same parameters and blur the names. With two named tests per route, a failure says at once which route and which kind of address broke. The existing test names stay as they are and keep their existing address, so the meaning of a past result does not change.

A loop over both addresses inside one test is worse still. The first failure would hide the second, and the lab works on a shared active experiment, so the first pass could leave the cooling run open for the second. The comment in the picker test relies on an empty experiment being active before the lab starts; separate tests that each call receivedRun keep that true for both kinds.

The provider address is now needed in four places, so I move the getUriForFile call into one small method that takes the application and the file. The authority string is the same one the .mib test uses today. The provider must be configured to serve the cache folder; the notes and the PDF are written there, and the exported run that is already shared this way probably sits there too, so I expect no configuration to be needed, though that is worth confirming on the first run.

The text file and the PDF also get small methods that write them and return the File. Their contents do not change: the notes are still the ASCII text "80.5 71.25", and the PDF is still whatever twoPagePdf returns. Only the wrapping into an address moves out, to the test that chooses it.

In the refusal, the order of steps needs a little care. The file is now written before the shared body begins, and loadSensorTables still runs first within that body, before the cooling run is made active. That is the same sequence as now. The one line that must change further down is the receiveResult call, which has to pass the address it was given instead of always wrapping the notes file.

I cannot tell from these tests alone that the application handles all four new combinations. The .mib route already forwards a content URI to the lab, so the picker with a content URI probably shares the same loading; the PDF view with a content URI is the one I am least sure of. If any of them fails, that is a fault in the application worth knowing about, and the new case should not be bent to fit it.

What the tests pin down, then, is that the kind of address makes no difference to the outcome. A .mib file opens in the lab from the opening screen and from the picker, a text file is refused without disturbing the open run, and a PDF is sent to its own view. The comment at the top of the class should say so, since it describes what the tests cover and names the methods that prepare the files.

@@ -3,9 +3,11 @@
  * reaches the lab three ways here: through MIEOpenActivity, which forwards its URI to
  * MiLABXQSMainActivity in the "extra_filetoopen" extra; through the lab's own document picker; and
  * a file of another type through that picker, which is refused while the cooling run stays open. A
- * PDF goes to MiLABXPDFView instead. receivedRun makes the .mib by exporting a known cooling run,
- * and assertTheCoolingRunIsOpen checks that same run is now the active experiment; twoPagePdf
- * writes a minimal PDF by hand.
+ * PDF goes to MiLABXPDFView instead. Each of these is tried with both kinds of address another app
+ * may give: a content URI, which providedUri makes, and a plain file URI. receivedRun makes the
+ * .mib by exporting a known cooling run, and assertTheCoolingRunIsOpen checks that same run is now
+ * the active experiment; receivedNotes and receivedPdf write the other two files, the PDF from the
+ * minimal bytes that twoPagePdf puts together by hand.
  */
 package fourier.milab.ui.quickstart.activity;
 
@@ -59,7 +61,27 @@
     public void aMibFileOpensInTheLab() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // the other app shares it through a content provider
-        Uri handedOver = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", receivedRun(app));
+        assertOpensInTheLab(app, providedUri(app, receivedRun(app)));
+    }
+
+    @Test
+    public void aMibFileHandedOverAsAFileUriOpensInTheLab() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // the other app names the file itself
+        assertOpensInTheLab(app, Uri.fromFile(receivedRun(app)));
+    }
+
+    /**
+     * The address of a file as a content provider gives it out.
+     */
+    private static Uri providedUri(Application app, File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Hands an address of the received run to the opening screen and follows it into the lab.
+     */
+    private static void assertOpensInTheLab(Application app, Uri handedOver) throws Exception {
         // setup runs the opening screen's creation, which starts the next screen; Robolectric
         // records that start instead of performing it.
         Robolectric.buildActivity(MIEOpenActivity.class, new Intent(Intent.ACTION_VIEW, handedOver)).setup();
@@ -79,7 +101,21 @@
     public void aFilePickedFromTheLabOpensThere() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // A plain file URI, as a picker might return.
-        Uri picked = Uri.fromFile(receivedRun(app));
+        assertOpensWhenPicked(app, Uri.fromFile(receivedRun(app)));
+    }
+
+    @Test
+    public void aFileOfAProviderPickedFromTheLabOpensThere() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A content URI, the usual answer of the system's document picker.
+        assertOpensWhenPicked(app, providedUri(app, receivedRun(app)));
+    }
+
+    /**
+     * Answers the lab's picker with an address of the received run and checks that the lab opens
+     * and draws it.
+     */
+    private static void assertOpensWhenPicked(Application app, Uri picked) throws Exception {
         // receivedRun left an empty experiment active, so a cooling run found later can only have
         // come from the picked file.
         MiLABXQSMainActivity lab = Robolectric.buildActivity(MiLABXQSMainActivity.class, new Intent(app, MiLABXQSMainActivity.class)).setup().get();
@@ -106,9 +142,29 @@
     @Test
     public void aFileOfAnotherTypePickedFromTheLabIsRefusedAndTheRunStays() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        assertRefusedWhenPicked(app, Uri.fromFile(receivedNotes(app)));
+    }
+
+    @Test
+    public void aFileOfAnotherTypeOfAProviderPickedFromTheLabIsRefusedAndTheRunStays() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The type has to be recognised without a path to the file.
+        assertRefusedWhenPicked(app, providedUri(app, receivedNotes(app)));
+    }
+
+    /**
+     * A text file holding two numbers, which is not an experiment file.
+     */
+    private static File receivedNotes(Application app) throws Exception {
         File notes = new File(app.getCacheDir(), "notes.txt");
-        // A text file holding two numbers, which is not an experiment file.
         Files.write(notes.toPath(), "80.5 71.25".getBytes(StandardCharsets.US_ASCII));
+        return notes;
+    }
+
+    /**
+     * Answers the lab's picker with an address the lab must refuse while a run is open.
+     */
+    private static void assertRefusedWhenPicked(Application app, Uri picked) throws Exception {
         loadSensorTables(app);
         // The cooling run is made active first, so the test can check the refusal leaves it in
         // place.
@@ -117,7 +173,7 @@
 
         lab.findViewById(R.id.imageButton_LoadFromSDCard).performClick();
         Intent picker = shadowOf(lab).getNextStartedActivityForResult().intent;
-        shadowOf(lab).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        shadowOf(lab).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(app.getString(R.string.unsupported_file_type), ShadowToast.getTextOfLatestToast());
         // The same checks as after a successful open, proving the refused file replaced nothing.
@@ -187,12 +243,32 @@
     @Test
     public void aPdfFileOpensInThePdfView() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        assertOpensInThePdfView(app, Uri.fromFile(receivedPdf(app)));
+    }
+
+    @Test
+    public void aPdfFileOfAProviderOpensInThePdfView() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // the other app shares it through a content provider, as it would a .mib file
+        assertOpensInThePdfView(app, providedUri(app, receivedPdf(app)));
+    }
+
+    /**
+     * The PDF of two pages in a file, as another app keeps it.
+     */
+    private static File receivedPdf(Application app) throws Exception {
         File received = new File(app.getCacheDir(), "manual.pdf");
         Files.write(received.toPath(), twoPagePdf());
-
+        return received;
+    }
+
+    /**
+     * Hands an address of the received PDF to the opening screen and follows it into the PDF view.
+     */
+    private static void assertOpensInThePdfView(Application app, Uri handedOver) throws Exception {
         // The .pdf file goes through the same opening screen as the .mib file but is routed to the
         // PDF view.
-        Robolectric.buildActivity(MIEOpenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(received))).setup();
+        Robolectric.buildActivity(MIEOpenActivity.class, new Intent(Intent.ACTION_VIEW, handedOver)).setup();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(MiLABXPDFView.class.getName(), viewer.getComponent().getClassName());
 
